When a password change is completed, the stored password is only updated if remember-me is on. A user who logged in without remember-me still has their password held in the session until they log out. After a successful change from their profile, that held password stays the old one, so the session reports credentials that no longer match the account.

The stored password should follow the change whenever a password is held for the same phone, remembered or not. Nothing should change for a user who already logged out without remember-me: no password should reappear for them.

The session class keeps one phone and one password, plus a remember-me flag, in private preferences. Both login paths write the password. saveLoginDetails_Rem_meChecked sets the flag to true and saveLoginDetails_WO_Rem_me sets it to false. The only thing that ever drops the password is logoutUser, and it does so only when the committed remember-me flag is false. So a password saved without remember-me is still held for the whole logged-in session and disappears at logout.

clost_ChnagePassword is how a finished change-password request is recorded. The reset screen calls it with the email it worked on and the new password, but only when fetch_ChangePassword reports a pending request, and the profile screens raise that request through changePassword. The method always clears the pending flag. It writes the new password only when the phone equals the saved one and getLoginDetails() is true. That second condition is the weakness. It treats "remembered" as the only case in which a password is held, but the login path without remember-me also holds one.

Here is a concrete case. A user logs in without remember-me as "9876543210" with "old1", so saveLoginDetails_WO_Rem_me stores both with the flag false, and setUser_Id marks the session. They open their profile, changePassword sets the pending flag, and the reset screen finishes with clost_ChnagePassword("9876543210", "new2"). Today the phone matches, but getLoginDetails() is false, so only the flag is cleared. Until logout, getUserDetails keeps returning ("9876543210", "old1"), which is a password the account no longer has. With the new condition, the phone matches and a password is held, so getUserDetails returns ("9876543210", "new2").

The right question is whether a password is currently held for this phone. Whether it is remembered does not matter. The preferences can answer that directly with pref.contains on the password key. I will put that behind a small private helper, hasStoredPassword, so the condition in clost_ChnagePassword reads as what it means. I will keep the old condition alongside it as getLoginDetails() || hasStoredPassword(). Every case that updates today then still updates: with remember-me on, both save methods and logoutUser leave the password in place anyway, so the new half only widens the rule to the non-remembered session.

The case that must not change is the user who logged in without remember-me and has since logged out. logoutUser has removed the password key for them, and getUserDetails returns the phone with "". If that user later completes a pending change for the same phone, the old code leaves the password absent because the flag is false. The new code also leaves it absent, because hasStoredPassword is false. The saved phone stays, the password stays "", and the flag is cleared. This matters because that user chose not to have a password kept, and a password change must not quietly bring one back.

One alternative the code suggests is to drop the phone-and-flag test and write newPass whenever the phone matches. That is simpler, but it produces exactly the resurrection described above. Another is to key the update on getUserLogginIn(). That flag is set by setUser_Id and cleared by logoutUser, so it roughly tracks the session. But the lifetime of the password is defined by where it is written and where logoutUser removes it, not by the logged-in flag. Asking the preferences whether the key exists matches that lifetime exactly. It stays correct even if a login path saves credentials without reaching setUser_Id.

A third option is to remove the held password on a change instead of updating it, on the theory that a non-remembered password has no business surviving a change. That would leave a logged-in session whose getUserDetails suddenly returns "" for the password mid-session. It would also treat the two login modes differently for no reason the rest of the class supports, so updating is the consistent choice.

The phone comparison stays as it is. If the saved phone is someone else's, because a different account logged in last, neither the old nor the new code touches the password. For example, with saved phone "9000000000" and a call for "9876543210", the stored password is untouched and only the pending flag goes false. The flag is cleared first and unconditionally in both versions, so every branch still ends with fetch_ChangePassword returning false after the single commit.

Several comments describe the password's lifetime, and they have to stay true. The class header says what logoutUser does with the password. It should now also say that completing a change replaces a held password, whether remembered or kept until logout. The comment inside clost_ChnagePassword currently says the old password stays unless remember-me is on. That becomes false and gets rewritten to describe the held-password rule and the logged-out case. The comment in logoutUser is still accurate as it stands. I will extend it to say this is the one place a non-remembered password is dropped, since the new rule relies on that. Short doc comments on the two save methods will state how long each keeps the password, because that is what hasStoredPassword depends on.

No signature changes. changePassword, fetch_ChangePassword, close_REquestPassword and both save methods keep their behaviour. clost_ChnagePassword keeps its parameters, and the keys and the stored format are untouched, so existing saved preferences read the same. The only behaviour a caller notices is the one asked for: after a change in a non-remembered session, getUserDetails returns the new password.

A test should pin down four cases, checking getUserDetails and fetch_ChangePassword after each. First, a non-remembered login for "9876543210" with "old1", a pending request, and a completion with "new2" should give "new2" and a false flag. Second, the same sequence with remember-me on should also give "new2", as it does today. Third, a non-remembered login followed by logoutUser and then a completion for the same phone should leave the password "" and the flag false. Fourth, a completion for a phone that differs from the saved one should leave the stored password exactly as it was.

@@ -3,8 +3,9 @@
  * with a remember-me flag, the logged-in user id and selection, and a pending change-password
  * flag. Each write method stages its values on the one shared editor and commits synchronously, so
  * a later read through pref already sees them. logoutUser clears the id and selection and keeps
- * the phone; it drops the password only when remember-me is off. Getters return false or "" for
- * keys never written.
+ * the phone; it drops the password only when remember-me is off. Completing a password change
+ * replaces the stored password whenever one is held for the same phone, whether it is remembered
+ * or kept only until logout. Getters return false or "" for keys never written.
  */
 package in.milanor.SesionManager;
 
@@ -48,6 +49,18 @@
         return new SessionDetails_GetSet(pref.getString(KEY_PHONE, ""), pref.getString(KEY_PASSWORD, ""));
     }
 
+    /**
+     * True while a password is held: always after a remember-me login, and after a login without
+     * remember-me until logoutUser drops it.
+     */
+    private boolean hasStoredPassword() {
+        return pref.contains(KEY_PASSWORD);
+    }
+
+    /**
+     * Keeps the password across logouts; clost_ChnagePassword keeps it in step with a change made
+     * for the same phone.
+     */
     public void saveLoginDetails_Rem_meChecked(String phone, String password) {
         editor.putString(KEY_PHONE, phone);
         editor.putString(KEY_PASSWORD, password);
@@ -55,6 +68,10 @@
         editor.commit();
     }
 
+    /**
+     * Keeps the password only for the current session: logoutUser drops it because remember-me is
+     * false. Until then clost_ChnagePassword keeps it in step with a change made for the same phone.
+     */
     public void saveLoginDetails_WO_Rem_me(String phone, String password) {
         editor.putString(KEY_PHONE, phone);
         editor.putString(KEY_PASSWORD, password);
@@ -83,7 +100,8 @@
         editor.remove(KEY_SELECTION);
         // This reads the committed remember-me flag, not anything staged above. For example, after
         // saveLoginDetails_WO_Rem_me the flag is false, so the password is removed along with the
-        // id.
+        // id. This is the only place a non-remembered password is dropped; until here a password
+        // change keeps it current.
         if (!getLoginDetails()) {
             editor.remove(KEY_PASSWORD);
         }
@@ -106,9 +124,12 @@
 
     public void clost_ChnagePassword(String phone, String newPass) {
         editor.putBoolean(KEY_CHANGE_PASSWORD, false);
-        // The change-password flag is always cleared. The stored password is replaced only when
-        // the phone equals the saved one and remember-me is on; otherwise the old password stays.
-        if (phone.equals(pref.getString(KEY_PHONE, "")) && getLoginDetails()) {
+        // The change-password flag is always cleared. The stored password is replaced when the
+        // phone equals the saved one and a password is held for it, remembered or kept only for
+        // the current session, so a session without remember-me does not keep the old password
+        // until logout. When none is held (remember-me was off and the user has logged out) none
+        // is written back, and a different saved phone leaves the stored password as it is.
+        if (phone.equals(pref.getString(KEY_PHONE, "")) && (getLoginDetails() || hasStoredPassword())) {
             editor.putString(KEY_PASSWORD, newPass);
         }
         editor.commit();
